The example activity shows the interstitial and the reward video as soon as each finishes loading. Both are full-screen formats, so two ads can be opened over each other, and which one the user sees depends on load timing. The reward video should wait until the interstitial has closed, failed to show or failed to load, and then open once.

Right now `onCreate` starts two independent full-screen loads. The interstitial's `LoadListener` calls `interstitial.show("main", ...)` in `onLoadFinished`, and the reward video's listener does the same with `rewardVideo.show("reward", ...)`. The two flows never check each other. If both loads finish close together, both `show` calls run and two full-screen ads compete for the screen. The `ShowListener` passed to the interstitial only prints its callbacks, so there is no point at which the example learns that the interstitial is out of the way.

I want the reward video to wait for the interstitial, and the waiting has to hold whichever load finishes first. Chaining the reward video's `loadAd` inside the interstitial's `onAdClosed` would be simpler, but it delays the reward load by the whole interstitial viewing time. It would also drop the reward video entirely when the interstitial fails. Instead I keep both loads starting at once and track two facts in activity fields: `interstitialDone` and `rewardVideoLoaded`. A small `showRewardVideoIfReady()` shows the reward video only when both are true. Each side calls it when its own fact becomes true, so the order of arrival does not matter. `rewardVideo` has to become a field rather than a final local, because the helper needs it.

The interstitial counts as done in three cases. The first two are when its show listener reports `onAdClosed` or `onAdsError`. The third is when its load listener reports `onLoadFailed`, because otherwise one failed interstitial would block the reward video forever. I route all three through `onInterstitialDone()`. A `rewardVideoShown` flag guards against a second `show`, since an SDK could report both an error and a close for the same interstitial. Each overridden callback still calls `super`, so every `[interstitial]` line is still printed. Callbacks are expected on the main thread, so plain booleans are enough. I leave the banner, float and window ads as they are: they are not full-screen, and their flows already stand apart.

Two examples. First, the reward video loads before the interstitial. Today it shows immediately, and the interstitial then opens on top of it. With the new lines, `rewardVideoLoaded` becomes true but `interstitialDone` is still false, so nothing is shown until the interstitial's `onAdClosed` arrives. Then the reward video opens once. Second, the interstitial load fails with some code. Today the reward video still shows on its own, and with the new lines it does too. `onLoadFailed` prints as before, marks the interstitial done, and the reward video shows as soon as it is loaded, or at once if it already is.

The visible difference is the order of the printed lines. `[reward video] onVideoStart` and the following reward lines now come after `[interstitial] onAdClosed`, or after the interstitial's error line, instead of interleaving with them. A Robolectric run through the existing `buildActivity(...).setup()` entry point should check three things: `rewardVideo.show` is not reached before the interstitial finishes, it is reached after an interstitial load failure, and it is reached exactly once when close and error both arrive.

@@ -25,8 +25,26 @@
 public class ExampleActivity extends Activity {
     static final String APP_ID = "robbery-app";
 
+    private AtmosplayRewardVideo rewardVideo;
+    private boolean interstitialDone;
+    private boolean rewardVideoLoaded;
+    private boolean rewardVideoShown;
+
     static void print(String format, String callback) {
         System.out.println("[" + format + "] " + callback);
+    }
+
+    private void onInterstitialDone() {
+        interstitialDone = true;
+        showRewardVideoIfReady();
+    }
+
+    /** Shows the reward video once it has loaded and the interstitial is out of the way. */
+    private void showRewardVideoIfReady() {
+        if (interstitialDone && rewardVideoLoaded && !rewardVideoShown) {
+            rewardVideoShown = true;
+            rewardVideo.show("reward", new ShowListener("reward video"));
+        }
     }
 
     @Override
@@ -42,15 +60,34 @@
             @Override
             public void onLoadFinished() {
                 super.onLoadFinished();
-                interstitial.show("main", new ShowListener("interstitial"));
+                interstitial.show("main", new ShowListener("interstitial") {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        onInterstitialDone();
+                    }
+
+                    @Override
+                    public void onAdsError(int code, String msg) {
+                        super.onAdsError(code, msg);
+                        onInterstitialDone();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(int code, String msg) {
+                super.onLoadFailed(code, msg);
+                onInterstitialDone();
             }
         });
-        final AtmosplayRewardVideo rewardVideo = AtmosplayRewardVideo.init(this, APP_ID);
+        rewardVideo = AtmosplayRewardVideo.init(this, APP_ID);
         rewardVideo.loadAd("reward", new LoadListener("reward video") {
             @Override
             public void onLoadFinished() {
                 super.onLoadFinished();
-                rewardVideo.show("reward", new ShowListener("reward video"));
+                rewardVideoLoaded = true;
+                showRewardVideoIfReady();
             }
         });
 
